The PIN boxes are always drawn at their attribute sizes from the left and top padding, whatever size the view is actually given. On a narrow screen, or in a layout that grants less than the natural width, the last boxes are cut off or disappear entirely. When the view is wider or taller than it asked for, the row hugs the top-left corner. The drawing should fit the space it gets: every box stays whole and keeps its shape, shrinking together when room is short, and the row is centred when there is spare room.

The view works out its natural size in onMeasure from passLength, itemWidth, intervalWidth and itemHeight plus padding, and hands it to resolveSize. The comment there says an exact or smaller parent size wins. That is correct: with AT_MOST the measured width can be less than the natural one, and with EXACTLY it can be less than or more than it. onDraw never looks at the size it received, though. It places box i at getPaddingLeft() + i * (itemWidth + intervalWidth) with a fixed itemWidth and itemHeight. The measured size only decides how much of that fixed drawing is visible.

Take the defaults and a parent that allows only 240dp of content width. The row would need 280dp. Under the present lines the boxes start at 0, 48, 96, 144, 192 and 240dp after the left padding. The fifth ends at 232dp and survives, but the sixth runs from 240 to 280dp, which is wholly outside the view, so a six-digit PIN shows five boxes. With a content width that is not a multiple of the step, a box is sliced in half instead. Now take the other case, match_parent on a 360dp-wide content area. The row occupies 0 to 280dp and leaves 80dp of blank space on the right. The same happens vertically when the view is given more height than itemHeight, because top is always getPaddingTop().

The fix is to separate the natural sizes, which stay exactly as read from XML, from the sizes actually used to draw. I will add fields for the fitted item width, item height, gap and text size, and for the starting x and y of the row. A private helper fills them from getWidth(), getHeight() and the padding. It computes the content area, clamped at zero so that padding larger than the view cannot produce negative sizes. It compares that area with the natural row width and with itemHeight, and takes a single scale factor. The factor is 1 when everything fits; otherwise it is the smaller of availWidth / naturalWidth and availHeight / itemHeight. Boxes, gaps and text all shrink by that one factor, so a square box stays square and the digits keep their proportion to the boxes. The factor never exceeds 1, so spare room is never used to blow the boxes up. Instead the leftover space is split evenly on both sides to centre the row, horizontally and vertically.

I considered making itemWidth and the others non-final and overwriting them. That would be wrong, because onMeasure reads them for the natural size on every measure pass. Once they had been shrunk, the next measure would ask for the smaller size, and the view could never grow back when the parent later offers more room. Keeping the attribute values final and untouched, and deriving separate drawing values, avoids that feedback loop. The field comment "Read once from XML attributes in the constructor" stays true.

I also considered canvas.scale around the whole loop. That is shorter, but it scales the stroke width too. lineSize would shrink along with the boxes, and a 1dp border could become a faint sub-pixel line. With explicit fitted geometry the border and underline keep lineSize exactly. The half-stroke inset in drawRect and the one-stroke lift of the underline keep working unchanged, because they are expressed in left, top, right and bottom, which now come from the fitted values.

Where to compute the geometry matters. onSizeChanged is the obvious hook, but it only runs when the width or height changes. A setPadding call that leaves the size the same would leave the fitted values stale. The computation is a handful of float operations with no allocation, so I will call the helper at the top of onDraw on every frame. It then always matches the current size and padding. I will give the reason in a comment so nobody moves it into onSizeChanged later.

Inside the loop, left becomes startX + i * (drawItemWidth + drawInterval), and top becomes startY, with right and bottom derived from the fitted width and height. Three other spots still use natural values and need the fitted ones. The dot radius is textSize / 4 and becomes drawTextSize / 4. paint.setTextSize(textSize) becomes drawTextSize, so a digit or star cannot spill past a shrunken box. The cursor line inset uses itemHeight / 4 at both ends and becomes drawItemHeight / 4; with the old value, a shrunken box would give a cursor that is too short or even inverted. The measure-side values in onMeasure stay exactly as they are.

Here are the values for the narrow example under the new lines: defaults, a 240dp content width, and the 40dp content height that onMeasure asked for. The natural width is 280dp, so the width factor is 240 / 280 ≈ 0.857. The height needs no shrinking, so the factor stays 0.857. Fitted boxes are about 34.3dp square with gaps of about 6.9dp, a step of about 41.1dp. The sixth box starts near 205.7dp and ends at 240dp, exactly at the content edge. The row height is about 34.3dp inside 40dp, so startY is the top padding plus about 2.9dp. The text size drops from 18dp to about 15.4dp and the dot radius from 4.5dp to about 3.9dp.

For the wide example, a 360dp content width and 40dp height, the factor is 1. The row keeps its 280dp and startX is the left padding plus 40dp, so the boxes sit in the middle instead of against the left edge. In the common case the content area equals the natural size, and nothing moves: startX is the left padding, startY the top padding, and every size is the attribute value. Box 2 still starts 96dp after the left padding, as the existing comment says. I will reword that comment to state the condition under which the 96dp figure holds.

The edge cases are these. If passLength is 0 the loop draws nothing, so the values computed for it do not matter. I guard the division with naturalWidth > 0 and itemHeight > 0 so that zero-sized attributes cannot produce NaN or infinity. A view of zero content size gives a factor of 0: everything collapses to a point and nothing useful is drawn, which is the honest result for no room. onMeasure still truncates the natural width to an int. That can leave the content area a fraction of a pixel below the natural row, giving a factor a hair under 1 and a sub-pixel shrink, which is invisible and far better than the old sliced box.

Callers see a behaviour change only in how the boxes are laid out when the granted size differs from the natural one. The PIN dialog's binding finds this view by id and reads it like any other child, and it keeps working as before. getPassString, the input connection, the key handling, append and delete are untouched, and so is the measured size. Only rows whose size does not match the natural one look different: narrow ones now show every box, and oversized ones are centred.

The comments that my change would make false get mended. The onMeasure comment will say that the drawing is then fitted to whatever size was granted. The class Javadoc gains a sentence on shrinking and centring. The dot-radius comment now refers to the fitted text size. The spacing comment in onDraw names the condition for its 96dp example.

A test should lay the view out at an exact width smaller than its natural width and check two things: the right edge of the last box does not pass getWidth() minus the right padding, and all boxes keep equal width. A second case should give exactly the natural size and confirm the box positions match the old formula. A third should give a larger exact width and check that the margins left and right of the row are equal. Recording draw calls through a test Canvas subclass is enough to capture the rectangles, without any pixel comparison.

@@ -29,7 +29,8 @@
 /**
  * PIN input drawn as pass_leng boxes. A tap focuses it and opens the number keyboard; digits fill
  * the boxes, DEL clears the last one. Styled by PassWordLayoutStyle: box_draw_type 0 draws boxes,
- * 1 underlines; pass_inputed_type 0 shows a dot, 1 the digit, 2 a star.
+ * 1 underlines; pass_inputed_type 0 shows a dot, 1 the digit, 2 a star. The item sizes are the
+ * natural sizes: given less room the boxes shrink together, given more they are centred.
  */
 public class PassWordLayout extends View {
     /**
@@ -44,6 +45,12 @@
      * Holds only digits, 0 to passLength of them.
      */
     private final StringBuilder pass = new StringBuilder();
+    /**
+     * Box geometry fitted to the size the view was actually given, refreshed by fitBoxes at the
+     * start of each onDraw. The attribute sizes above stay the natural sizes, so onMeasure keeps
+     * asking for the full row even after the drawing has been shrunk once.
+     */
+    private float drawItemWidth, drawItemHeight, drawInterval, drawTextSize, startX, startY;
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,20 +93,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the defaults, 6 boxes of 40dp and 5 gaps of 8dp give 240 + 40 = 280dp plus padding;
-        // resolveSize lets an exact or smaller parent size win.
+        // resolveSize lets an exact or smaller parent size win, and fitBoxes then fits the drawing
+        // to whatever size was granted.
         int w = (int) (passLength * itemWidth + (passLength - 1) * intervalWidth) + getPaddingLeft() + getPaddingRight();
         int h = (int) itemHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Fits the row of boxes into the content area. When the area is smaller than the natural row,
+     * boxes, gaps and text shrink by one factor so every box stays whole and keeps its shape; the
+     * factor never exceeds 1, so spare room is split evenly to centre the row instead.
+     */
+    private void fitBoxes() {
+        float availWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float naturalWidth = passLength * itemWidth + (passLength - 1) * intervalWidth;
+        float scale = 1f;
+        if (naturalWidth > availWidth && naturalWidth > 0) {
+            scale = availWidth / naturalWidth;
+        }
+        if (itemHeight > availHeight && itemHeight > 0) {
+            scale = Math.min(scale, availHeight / itemHeight);
+        }
+        drawItemWidth = itemWidth * scale;
+        drawItemHeight = itemHeight * scale;
+        drawInterval = intervalWidth * scale;
+        drawTextSize = textSize * scale;
+        float rowWidth = passLength * drawItemWidth + (passLength - 1) * drawInterval;
+        startX = getPaddingLeft() + (availWidth - rowWidth) / 2;
+        startY = getPaddingTop() + (availHeight - drawItemHeight) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Refitted on every frame so a change of size or padding is picked up; onSizeChanged alone
+        // would miss a padding change that leaves the size the same.
+        fitBoxes();
+        // The stroke keeps lineSize even when the boxes shrink, so borders do not thin out.
         paint.setStrokeWidth(lineSize);
         for (int i = 0; i < passLength; i++) {
-            // Boxes are spaced by width plus gap: with the defaults, box 2 starts 2 × 48 = 96dp
-            // after the left padding.
-            float left = getPaddingLeft() + i * (itemWidth + intervalWidth);
-            float top = getPaddingTop(), right = left + itemWidth, bottom = top + itemHeight;
+            // Boxes are spaced by fitted width plus gap: with the defaults and a content area of
+            // exactly 280dp, box 2 starts 2 × 48 = 96dp after the left padding.
+            float left = startX + i * (drawItemWidth + drawInterval);
+            float top = startY, right = left + drawItemWidth, bottom = top + drawItemHeight;
             paint.setStyle(Paint.Style.STROKE);
             // Boxes already holding a digit use the input colour, and the rest use the no-input
             // colour.
@@ -117,10 +154,12 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(textInputColor);
                 if (inputedType == 0) {
-                    // The dot radius is a quarter of the text size: 18dp gives 4.5dp.
-                    canvas.drawCircle(cx, cy, textSize / 4, paint);
+                    // The dot radius is a quarter of the fitted text size: 18dp at natural size
+                    // gives 4.5dp.
+                    canvas.drawCircle(cx, cy, drawTextSize / 4, paint);
                 } else {
-                    paint.setTextSize(textSize);
+                    // The text shrinks with the boxes so a digit or star never spills past them.
+                    paint.setTextSize(drawTextSize);
                     paint.setTextAlign(Paint.Align.CENTER);
                     // Any inputedType other than 0 or 1 draws a star.
                     String s = inputedType == 1 ? String.valueOf(pass.charAt(i)) : "*";
@@ -130,7 +169,7 @@
                 }
             } else if (i == pass.length() && showInputLine && hasFocus()) {
                 paint.setColor(inputLineColor);
-                canvas.drawLine(cx, top + itemHeight / 4, cx, bottom - itemHeight / 4, paint);
+                canvas.drawLine(cx, top + drawItemHeight / 4, cx, bottom - drawItemHeight / 4, paint);
             }
         }
     }
